The heading card on the home screen only switches between Gurmukhi and Punjabi on its own timer. The first switch comes 13 seconds after the screen opens, and each later one comes 13 seconds after the previous one ends. Tapping the card does nothing, so a reader who wants the other language has to wait up to 13 seconds for it. Tapping the card should flip it right away. The automatic switching should carry on from that point, with no extra or doubled flips. A tap while a flip is already running should be ignored.

Today the flip is one `ValueAnimator` that rotates `linearLayoutFlip` from 0 to 150 degrees over 800 ms. Its end listener does three things: it swaps which of `textViewSlidingGurbani` and `textViewSlidingPunjabi` is visible, snaps the rotation back to 0, and posts a fresh anonymous `Runnable` to `flipHandler` that calls `valueAnimator.start()` after 13000 ms. `onCreate` posts one more anonymous runnable of the same shape to start the first flip. Nothing in the activity reacts to the user touching the card, so the only way to see the other language is to wait.

The obvious way to add a tap is a click listener on `linearLayoutFlip` that calls `valueAnimator.start()`. On its own, that breaks the chain. The runnable that is already pending would still fire later. Meanwhile the tapped flip's end would post a second runnable, so two independent chains would start flipping the card. They would also land at awkward moments, for example mid-flip, where `start()` restarts the animation from 0 degrees. The tap has to take the pending start out of the queue before it flips.

`removeCallbacks(Runnable)` only removes a runnable that is the same instance as the one posted. The two posts today each create their own anonymous object, so there is nothing to hand it. I will therefore keep one `Runnable` in a field, `flipRunnable`, and use it for the first post in `onCreate`, for the post in `onAnimationEnd`, and for the removal in the click listener. Since every post uses that one instance, there is at most one pending start at any time, and removing it leaves the queue empty of flips. I prefer this to calling `removeCallbacksAndMessages(null)` in the click listener. That call would also drop anything else queued on this handler. `onDestroy` already uses it as a blanket clean-up, and I leave that as it is.

The listener first checks `valueAnimator.isRunning()` and returns if a flip is in progress. Without that check, a tap at 400 ms into a flip would restart the rotation from 0. The view would jerk back, and the visible text would still swap only once at the final end. When the animator is idle, the listener removes `flipRunnable` and calls `start()`. The end listener then does its usual swap and posts `flipRunnable` 13 s later, so the rest period restarts from the tapped flip rather than from the old schedule. The field initializer refers to `valueAnimator` only inside `run()`, which executes long after `onCreate` has assigned it, so the order of initialization is safe.

Some concrete timings. With the current lines, if the activity is created at t=0 and the card is tapped at 5 s, nothing happens on the tap. The first flip runs from 13 s to 13.8 s and the next one starts at 26.8 s. With the new lines, the same tap starts a flip at 5 s that ends at 5.8 s with Punjabi showing, the 13 s post is removed, and the next automatic flip starts at 18.8 s. A tap at 13.4 s falls during the first automatic flip and is ignored. The swap still happens once, at 13.8 s, and the next flip is still at 26.8 s.

If the JSON fails to parse, the card still holds the layout's own text, and a tap swaps the two views just as the timer would. If both views are somehow gone, the end listener already changes nothing, and a tap behaves the same way. Setting a click listener makes the `LinearLayout` clickable, which is the intent. The `RecyclerView` below is a separate view, so its rows keep their own taps.

`onDestroy` needs no code change. Its cancel still triggers an end whose post is dropped by `removeCallbacksAndMessages(null)`, and that post is now `flipRunnable`, which the blanket removal covers too. Two comments need mending. The header comment names who shares the animator and handler, so it must mention the tap listener and the shared runnable. The comment on the end listener's post says the next flip comes 13 s after this one, which stays true but should note that a tap can bring it forward. The comment on the first post in `onCreate` stays accurate as written.

A Robolectric test should click `linearLayoutFlip` before the 13 s mark, run the animation to its end, and assert that the Gurmukhi view is gone and the Punjabi view is visible. It should then advance the main looper by less than 13 s and check that no further flip occurred. After advancing past 13 s from the tapped flip's end, exactly one more swap should have happened, with Gurmukhi back. A second case should click twice in quick succession and assert that only one swap results.

@@ -2,10 +2,11 @@
  * Builds the home screen: it reads a raw JSON array of headings, picks the one for today's day of
  * the month and shows its Gurmukhi and Punjabi text in two stacked views. Those views take turns
  * through a Y-axis flip, and below them a vertical RecyclerView lists eleven fixed entries whose
- * rows open the reading screen. The flip is driven by one ValueAnimator and one Handler shared by
- * onCreate, the animator's end listener and onDestroy. Each flip's end posts the next start, so
- * the chain runs until onDestroy cancels it. The options menu shares today's heading, opens the
- * store listing or shows the privacy policy screen.
+ * rows open the reading screen. The flip is driven by one ValueAnimator, one Handler and one start
+ * Runnable shared by onCreate, the animator's end listener, the card's tap listener and onDestroy.
+ * Each flip's end posts the next start, so the chain runs until onDestroy cancels it, and a tap on
+ * the card during the rest flips at once and restarts the wait. The options menu shares today's
+ * heading, opens the store listing or shows the privacy policy screen.
  */
 package com.alnoren.gurbaninitnem.activities;
 
@@ -63,6 +64,16 @@
      * so the posted flips run on the UI thread.
      */
     Handler flipHandler = new Handler();
+    /**
+     * The single start posted to flipHandler for every flip, so a tap can remove the pending one
+     * with removeCallbacks before flipping early and no second chain is ever scheduled.
+     */
+    final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            valueAnimator.start();
+        }
+    };
 
 
     @Override
@@ -164,13 +175,9 @@
                 linearLayoutFlip.setRotationY(0f);
 
                 // Schedule the next flip 13 s after this one ends, so a full cycle is 13 s of rest
-                // plus 0.8 s of flip, repeating until onDestroy.
-                flipHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        valueAnimator.start();
-                    }
-                }, 13000);
+                // plus 0.8 s of flip, repeating until onDestroy. A tap during the rest removes this
+                // post and flips early, and that flip's end posts the next one again.
+                flipHandler.postDelayed(flipRunnable, 13000);
             }
 
             @Override
@@ -184,12 +191,21 @@
 
         // Only the first flip is posted here, 13 s after creation; every later one is posted from
         // onAnimationEnd.
-        flipHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        flipHandler.postDelayed(flipRunnable, 13000);
+
+        // Tapping the card flips it at once instead of waiting for the timer. A tap during a flip
+        // is ignored so the rotation does not restart; otherwise the pending start is removed so
+        // only the tapped flip's end schedules the next one.
+        linearLayoutFlip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (valueAnimator.isRunning()) {
+                    return;
+                }
+                flipHandler.removeCallbacks(flipRunnable);
                 valueAnimator.start();
             }
-        }, 13000);
+        });
 
 
         // The ids 1 to 11 travel to the reading screen as the "ID" extra when a row is tapped, and
